A trace only offers its phase wrapped between -180 and 180 degrees. Whenever the true phase passes half a turn the values jump by a full turn, so a smooth response looks broken and the slope between neighbouring bins is meaningless at each jump. That slope is what shows how late each frequency arrives, which is a main reason to look at phase at all. A trace should also offer its phase as a continuous curve in degrees and its group delay per bin in milliseconds. The existing wrapped phase values must stay exactly as they are.

The phase values come from fillPhaseList, which takes StrictMath.atan2 of the imaginary and real parts for each bin, converts the result to degrees and appends it to phaseList. An arctangent only knows the angle within one turn, so every stored value lies between -180 and 180. That is correct as a statement about a single bin, but it drops the number of whole turns the phase has gone through since the first bin. Nothing in the class puts that information back.

A small example shows the cost. Take four bins at 0, 100, 200 and 300 Hz and a signal that is simply 2 ms late. The phase falls by 72 degrees per bin, so the true values are 0, -72, -144 and -216. What phaseList holds is 0, -72, -144 and 144, because -216 and 144 are the same angle. Anyone taking the slope between the last two bins sees a rise of 288 degrees and concludes that the sound arrives 8 ms early.

The missing turns can be recovered from the neighbours. If the real change between two adjacent bins is less than half a turn, then the step between the wrapped values differs from the real step by a whole number of turns, and rounding the step divided by 360 gives that number. I keep a running correction, subtract the rounded turns from it at each bin and add it to the wrapped value. In the example the last step is 288, 288 / 360 is 0.8, that rounds to 1, the correction becomes -360 and the last value becomes -216.

The opposite direction works the same way. For 170 followed by -170 the step is -340, which rounds to -1 turn, so the correction becomes 360 and the second value comes out as 190. A step of exactly 180 degrees is ambiguous, since it could go either way. StrictMath.rint rounds a half to the even neighbour, so 0.5 and -0.5 both become zero and such a step is left as it stands. I prefer that to inventing a turn the data does not prove.

The obvious alternative is to let fillPhaseList store unwrapped angles directly. I reject that because the values in phaseList already have consumers: the trace file helper adds getPhaseList() to the points it hands on, and a curve that runs away to thousands of degrees is not what it gets today. The wrapped list therefore keeps its content, and the continuous curve is something a caller asks for separately.

The next choice is whether to store the new curves as further lists filled alongside phaseList. fillPhaseList appends without clearing, and setPhaseList can swap the list for another one, so a stored companion could easily drift away from the list it was derived from. Group delay would also need the frequencies to be in place at the moment of filling, which ties it to the order in which the parser works. Calculating both curves from the current lists on request avoids all of that, and the cost is one pass over the bins per call for the phase and two for the group delay.

That decision also settles the naming. The list getters here hand out the stored list itself, so something called getUnwrappedPhaseList would suggest that adding to the result changes the trace. I name the two methods calculateUnwrappedPhase and calculateGroupDelay, and each returns a fresh list that the caller may modify freely. I also state on getPhaseList that its angles are wrapped and where the continuous form is found, because that is where someone puzzled by the jumps will look first.

Group delay is the negative slope of the unwrapped phase over frequency. With phase in degrees and frequency in hertz, dividing by 360 gives seconds, and multiplying by 1000 gives milliseconds, which is the natural scale for sound arrival times. The hertz assumption holds for the frequencies the parser derives as multiples of the sample rate over the FFT length. A stored frequency table is probably in the same unit, since both end up in the same list.

For an inner bin I take the slope between the bin below and the bin above, which keeps the result centred on the bin. The first and last bins have only one neighbour, so they use the slope between themselves and that neighbour. In the example the third bin spans 100 to 300 Hz with a drop from -72 to -216, so 144 degrees over 200 Hz gives 2 ms, and the other three bins give 2 ms as well. The same formula on the wrapped values gives -3 ms for the third bin.

The spacing between bins need not be even, so I divide by the actual difference of the two frequencies instead of a constant taken from SR and FFT. A pure delay still gives a constant result on an uneven table, since its phase is a straight line over frequency. A single bin has no neighbour at all, and the division of zero by zero yields NaN, which is an honest answer for a slope that does not exist. An empty phaseList gives two empty results.

A damaged bin deserves some care. If a real or imaginary entry is NaN, its angle is NaN, and a naive running correction would turn NaN too and spoil every bin after it. I therefore skip NaN values when updating the correction and compare the next valid bin with the last valid one. The bad bin stays NaN in the unwrapped curve, and the group delay is NaN only where it reads from that bin.

Unwrapping has a limit that belongs in the documentation. If the real phase moves by more than half a turn from one bin to the next, the smaller step is chosen and the turn is lost. With bins 100 Hz apart that happens for delays above 5 ms, so coarse spacing combined with a long uncompensated delay gives a wrong curve. Nothing in the wrapped angles reveals this, so the method comment names the assumption instead of pretending to detect it.

Lengths matter too. Both calculations run over the entries of phaseList, not over bins, so a trace without phase simply yields nothing. Group delay needs a frequency for every angle, and a frequency list that is too short makes get throw IndexOutOfBoundsException, the same outcome fillPhaseList documents for its own inputs. A phaseList filled twice runs into this as well when the frequencies are there only once, and I find that better than quietly returning delays for doubled bins.

Tests should pin the four-bin delay, expecting 0, -72, -144 and -216 for the curve and 2 ms in every bin, with a small tolerance for floating point. The pair 170 and -170 covers the upward direction, and a step of exactly 180 covers the tie. A NaN in the middle should leave the later bins on the right turn, and a single bin should give NaN for its delay. Finally, phaseList should hold the same wrapped values before and after both calculations, since the existing output depends on them.

@@ -5,6 +5,10 @@
  * imaginary lists are filled, it calls fillPhaseList to derive the phase list from them. The bins
  * field ties these together, because both the parser's read loops and fillPhaseList run over that
  * many entries.
+ *
+ * The stored phase is wrapped to a single turn. Two curves are derived from it on request and are
+ * never stored: calculateUnwrappedPhase gives the continuous phase, and calculateGroupDelay gives
+ * the arrival time per bin from the slope of that phase over the frequency list.
  */
 package pro.alvetro.components.measurement;
 
@@ -13,6 +17,15 @@
 import java.util.List;
 
 public class MeasurementTrace {
+    /**
+     * One full turn of phase. Wrapped angles differ from the continuous phase by a whole multiple
+     * of this value.
+     */
+    private static final double DEGREES_PER_TURN = 360.0;
+    /**
+     * Scales the group delay, which comes out in seconds for frequencies in hertz.
+     */
+    private static final double MILLISECONDS_PER_SECOND = 1000.0;
     /**
      * The 8 bytes at the very start of the file. The setter stores the caller's array reference,
      * so changes to that array later show up here.
@@ -114,8 +127,9 @@
     private List<Double> LIRList = new ArrayList<>();
     private List<Double> ETCList = new ArrayList<>();
     /**
-     * Filled only by fillPhaseList and holds values in degrees. It stays empty unless that method
-     * runs.
+     * Filled only by fillPhaseList and holds values in degrees, wrapped between -180 and 180. It
+     * stays empty unless that method runs. The unwrapped phase and the group delay are calculated
+     * from whatever this list holds at the time of the call.
      */
     private List<Double> phaseList = new ArrayList<>();
 
@@ -562,6 +576,11 @@
         this.ETCList = ETCList;
     }
 
+    /**
+     * Returns the stored wrapped phase in degrees. Neighbouring entries can jump by almost a full
+     * turn where the true phase passes half a turn; calculateUnwrappedPhase gives the same phase
+     * without those jumps.
+     */
     public List<Double> getPhaseList() {
         return phaseList;
     }
@@ -577,7 +596,8 @@
      * Computes one phase angle per bin from the matching real and imaginary entries and appends it
      * to phaseList. Both lists must hold at least bins entries, or get throws
      * IndexOutOfBoundsException. The method appends without clearing, so a second call adds a
-     * second copy of every angle.
+     * second copy of every angle. Each angle is computed on its own and stays within one turn; see
+     * calculateUnwrappedPhase for the continuous curve.
      */
     public void fillPhaseList() {
         // The bound is bins, not the list sizes. If bins is 0 or negative, nothing is added.
@@ -590,6 +610,59 @@
             // every platform.
             phaseList.add(StrictMath.toDegrees(StrictMath.atan2(i, r)));
         }
+    }
+
+    /**
+     * Returns the phase as a continuous curve in degrees, one entry per entry of phaseList. The
+     * result is a new list; phaseList itself is not changed. The curve starts within half a turn
+     * of zero.
+     *
+     * The true phase is assumed to move by less than half a turn between neighbouring bins. Where
+     * it moves further, the wrapped angles do not show it and the curve loses a turn. A NaN angle
+     * stays NaN in the result, and the bins after it continue from the last valid angle.
+     */
+    public List<Double> calculateUnwrappedPhase() {
+        List<Double> unwrapped = new ArrayList<>();
+        double correction = 0.0;
+        double previous = 0.0;
+        for (double wrapped : phaseList) {
+            if (!Double.isNaN(wrapped)) {
+                // The step rounded to whole turns is the part caused by wrapping. For example,
+                // 170 followed by -170 is a step of -340, which rounds to -1 turn, so the second
+                // angle becomes 190. A step of exactly half a turn rounds to 0 and is kept.
+                double turns = StrictMath.rint((wrapped - previous) / DEGREES_PER_TURN);
+                correction -= turns * DEGREES_PER_TURN;
+                previous = wrapped;
+            }
+            unwrapped.add(wrapped + correction);
+        }
+        return unwrapped;
+    }
+
+    /**
+     * Returns the group delay in milliseconds, one entry per entry of phaseList, as a new list. It
+     * is the negative slope of the unwrapped phase over the frequency list, which is taken to be
+     * in hertz. A positive value means that the frequency arrives late.
+     *
+     * The frequency list must hold at least as many entries as phaseList, or get throws
+     * IndexOutOfBoundsException. A single bin has no slope and gives NaN, and so does every bin
+     * whose slope is read from a NaN angle.
+     */
+    public List<Double> calculateGroupDelay() {
+        List<Double> unwrapped = calculateUnwrappedPhase();
+        List<Double> groupDelay = new ArrayList<>();
+        int last = unwrapped.size() - 1;
+        for (int j = 0; j <= last; j++) {
+            // Inner bins use the slope between both neighbours. The first and the last bin have
+            // one neighbour only and use the slope between it and themselves.
+            int lower = Math.max(j - 1, 0);
+            int upper = Math.min(j + 1, last);
+            double phaseDrop = unwrapped.get(lower) - unwrapped.get(upper);
+            double frequencySpan = frequencyList.get(upper) - frequencyList.get(lower);
+            // For example, a drop of 144 degrees over 200 Hz is a delay of 2 ms.
+            groupDelay.add(MILLISECONDS_PER_SECOND * phaseDrop / (DEGREES_PER_TURN * frequencySpan));
+        }
+        return groupDelay;
     }
 
     /**
